The parts of the performance panel can contradict each other. When every entry is finished, rows exist and no member is ready, the table and the "not supported" label appear together. When every entry is finished and a member is ready but there are no rows, neither appears and the area is blank. Both also show before the first update. Exactly one of the two should be visible at all times, from construction on. The table area should be sized to the refreshed rows, and the toolbar buttons should agree with one another within an update. When the table itself appears during updates should otherwise stay the same.

The panel has one spot where the user expects an answer: either a table of values, or a label saying that the thing is not supported. These two are alternatives, yet the code decides them with two separate formulas. The scroll pane is visible when the recorded row count is not zero and either the model is all finished or some member is ready. The label is visible when the model is not all finished and the pane is hidden, or when no member is ready. Two formulas over the same inputs only stay complementary if someone keeps them so, and here they are not.

Take four rows, all finished, no member ready. The pane gets true and (true or false), which is true. The label gets (not true and not true) or not false, which is also true. So the user sees collected values with a notice beneath them that the feature is not supported. The comment above the label line even describes this overlap, so it is a known outcome of the expression, but I cannot find a reading in which it helps the user.

The opposite hole is quieter. Take zero rows, all finished, one member ready. The pane gets false because of the row count. The label gets (not true and not false), which is false, or not true, which is false too. Both parts are hidden and the area is blank. The same input with entries not yet finished does show the label, so the blank case looks like an oversight and not a deliberate third state.

I settle which formula to trust first. The table rule reads sensibly: there must be rows, and there must be either finished results or a live member behind them. I keep that rule as it is and make the label its plain complement. With four finished rows and no ready member the table stays and the label goes; with zero rows, finished and ready, the label appears. The other six combinations of rows, finished and ready give what they give today.

The alternative is to let the label win whenever no member is ready, which also removes the overlap. I reject it because it hides finished rows that the table shows today, and data already collected is worth more to the user than the notice. Showing an empty table for the blank case is another option, but the label already stands in for an empty table when entries are unfinished, so using it here keeps one rule for having no rows.

To keep the two from drifting apart again, the decision goes into a small static method, isTableShown, which takes the row count and the two flags and returns a boolean. A second helper, showTableOrLabel, reads the model once, asks that method, and sets the pane and the label to opposite values. Since the label no longer asks the pane whether it is visible, the order of the two setVisible calls stops mattering.

Next comes the order inside the row count branch. At present the count is read, recorded, and used to size the viewport, and only then is the table model refreshed. If the refresh itself changes the number of rows, which a method of that name probably can do, the viewport is measured on the old contents. Say the recorded count is 3, the table reports 5, and the refresh brings it to 7. With a row height of 16 the viewport is set for 80 pixels where 112 are needed, and it stays so until another update comes by.

The visibility line suffers from the same staleness, because it uses the recorded count. If the table reports 5 rows and the refresh empties it, the recorded 5 keeps an empty table on screen. So I refresh first, then read the count again, record it and measure the table. For the 3, 5, 7 example the recorded count ends at 7 and the viewport fits seven rows. Visibility then goes by the table's live count, and the field serves only to detect a change.

I still record the first count before calling refresh. If the refresh happens to lead back into the same method, the nested call then finds the count unchanged unless the rows really have moved, just as it does today. Recording only afterwards would be shorter, but it would leave the old value in place during the refresh and could invite repeated refreshes. I have no evidence that such nesting occurs; keeping the protection costs one assignment.

There is also the time before the first update. The constructor hides the restart warning explicitly but does nothing of the kind for the label, so the label and the scroll pane both start out visible. I call showTableOrLabel just before the updater is bound. By then the model, the table model and the scroll pane are all assigned, so the helper has what it needs. The recorded count keeps its Integer.MIN_VALUE start, so the first real update still refreshes and measures. Had the helper used the recorded count, that sentinel would have counted as having rows, which is one more reason to ask the table directly.

The buttons have a milder form of the same trouble. updateButtons asks model.isEnabled() twice and hasEnabledEntry() three times. If the state moves between two of those calls, Start and Stop can both come out enabled or both disabled, or only some of the three buttons can be shown. Whether members really change off the event thread still has to be checked, but the cure is cheap: read each answer once into a local and apply it to every button that depends on it. With a steady model the result is identical to today's.

I leave the meaning of the button rules alone. One could argue that Stop should stay visible while the model is enabled even without a ready member, but that depends on what enabled means for a model that is not supported, and nothing here settles it. I also keep anyReady() as the condition for Clear and do not fold it into hasEnabledEntry(), since the two may not be the same question.

For callers nothing changes in shape. The updater calls updateButtons, updateTableVisibility and exportStatus on the panel, and the Start and Clear listeners call updateButtons after acting on the model; those signatures stay. One limit remains: the updater's calls each take their own reading, so the toolbar and the table area could still reflect slightly different moments. Sharing one reading across them would mean changing that interface, and the next update corrects any difference anyway.

A test should pin down isTableShown for all eight combinations, using zero and a positive count, and in particular that four rows, finished and not ready gives true while zero rows, finished and ready gives false. On the panel itself it should check that the pane and the label never have equal visibility, both right after construction and after an update. A further case should have the refresh change the row count and expect the viewport height to match the new count. For the buttons, it is enough that exactly one of Start and Stop is enabled and that all three share one visibility.

@@ -3,9 +3,9 @@
  * warning, a not-supported label and a toolbar of start, stop and clear buttons. The constructor
  * lays out the parts, installs renderers and binds the model and status listener to the panel
  * through an updater holding this panel. The static helpers take the panel as an argument and read
- * its model: updateButtons sets button states, updateTableVisibility chooses between the table and
- * the label, exportStatus pushes column names to the status listener, and shadeForRow tints row
- * colours.
+ * its model: updateButtons sets button states, updateTableVisibility sizes the table and shows
+ * either it or the label, exportStatus pushes column names to the status listener, and shadeForRow
+ * tints row colours. isTableShown holds the rule that decides between the table and the label.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 
 /** Panel with a performance table, a restart warning and start, stop and
  * clear buttons.
+ *
+ * A not-supported label stands in for the table whenever the table has
+ * nothing to show. Exactly one of the two is visible at any time, from
+ * construction on.
  */
 public final class RestartAwarePanel implements Component2 {
     final ToggleablePanel panel = new ToggleablePanel(new ColumnLayout());
@@ -48,8 +52,11 @@
     final JButton clearButton;
 
     /**
+     * Row count the table's viewport was last sized for. It only serves to detect
+     * a change; whether the table is shown goes by the table's own row count.
+     *
      * Starts at Integer.MIN_VALUE, which no real row count equals, so the first
-     * updateTableVisibility call always resizes and refreshes.
+     * updateTableVisibility call always refreshes and resizes.
      */
     int rowCount = Integer.MIN_VALUE;
 
@@ -68,8 +75,9 @@
 
         model = m;
 
-        // Grid rows: table at 0, restart warning at 1 and not-supported label at 2; the warning
-        // starts hidden.
+        // Grid rows: table at 0, restart warning at 1 and not-supported label at 2. The warning
+        // starts hidden; of the table and the label only one is left visible at the end of the
+        // constructor.
         panel.add(restartWarning, new GridBagHelper(0, 1).build());
         panel.add(notSupportedLabel, new GridBagHelper(0, 2).fillHorizontal().anchorStart().build());
 
@@ -109,6 +117,10 @@
 
         clearButton = toolbar.addButton(Messages.getText("COMMON_CLEAR"), new MonitorClearListener(this), false);
         toolbar.getPanel().setChildEnabled(clearButton, false);
+
+        // Settles the table and the label before the first update arrives, so that they never
+        // appear together. rowCount keeps its start value, so the first update still measures.
+        showTableOrLabel(this);
 
         // The updater holds both this panel and the table model, so it can reach the static
         // helpers and the model together.
@@ -195,36 +207,76 @@
      * if an entry is enabled.
      */
     static void updateButtons(final RestartAwarePanel p) {
+        // Each state is read once, so the buttons agree with one another even if the model
+        // changes while they are being updated.
+        final boolean running = p.model.isEnabled();
+        final boolean clearable = p.model.anyReady();
+        final boolean visible = p.hasEnabledEntry();
+
         // Start is enabled only while the model is not enabled and stop only while it is, so
         // exactly one of them is enabled; clear needs any ready entry.
-        p.toolbar.getPanel().setChildEnabled(p.startButton, !p.model.isEnabled());
-        p.toolbar.getPanel().setChildEnabled(p.stopButton, p.model.isEnabled());
-        p.toolbar.getPanel().setChildEnabled(p.clearButton, p.model.anyReady());
+        p.toolbar.getPanel().setChildEnabled(p.startButton, !running);
+        p.toolbar.getPanel().setChildEnabled(p.stopButton, running);
+        p.toolbar.getPanel().setChildEnabled(p.clearButton, clearable);
+
         // All three buttons are hidden unless some member is ready, whatever their enabled state.
-        p.startButton.setVisible(p.hasEnabledEntry());
-        p.stopButton.setVisible(p.hasEnabledEntry());
-        p.clearButton.setVisible(p.hasEnabledEntry());
-    }
-
-    /** Resizes the table when its row count changed and toggles between the
-     * table and the not-supported label.
+        p.startButton.setVisible(visible);
+        p.stopButton.setVisible(visible);
+        p.clearButton.setVisible(visible);
+    }
+
+    /** Refreshes and resizes the table when its row count changed and toggles
+     * between the table and the not-supported label.
      */
     static void updateTableVisibility(final RestartAwarePanel p) {
         final int rows = p.table.getRowCount();
-        // Viewport size, model refresh and revalidation run only when the row count changed since
+        // Model refresh, viewport size and revalidation run only when the row count changed since
         // the last call.
         if(rows != p.rowCount) {
+            // Recorded before the refresh, so that a nested call does not refresh again for the
+            // same rows.
             p.rowCount = rows;
-            p.table.setPreferredScrollableViewportSize(p.table.getPreferredSize());
             p.tableModel.refresh();
-            p.panel.revalidate();
+            fitViewport(p);
         }
-        // The table shows only with rows and either all entries finished or a ready member; this
-        // must run before the next line, which reads the pane's visibility.
-        p.scrollPane.setVisible(p.rowCount != 0 && (p.model.allFinished() || p.hasEnabledEntry()));
-        // Groups as (not all finished and table hidden) or no ready member; with no ready member
-        // but all finished and some rows, both the table and the label show.
-        p.notSupportedLabel.setVisible(!p.model.allFinished() && !p.scrollPane.isVisible() || !p.hasEnabledEntry());
+        showTableOrLabel(p);
+    }
+
+    /** Sizes the viewport to the table as it stands after a model refresh.
+     */
+    private static void fitViewport(final RestartAwarePanel p) {
+        // The refresh may have changed the number of rows, so the count is read again and goes
+        // with the size measured here.
+        p.rowCount = p.table.getRowCount();
+        p.table.setPreferredScrollableViewportSize(p.table.getPreferredSize());
+        p.panel.revalidate();
+    }
+
+    /** Shows either the table or the not-supported label and hides the other.
+     */
+    private static void showTableOrLabel(final RestartAwarePanel p) {
+        final boolean showTable = isTableShown(p.table.getRowCount(),
+                                               p.model.allFinished(),
+                                               p.hasEnabledEntry());
+        // The label is always the exact opposite of the table, so the two neither appear together
+        // nor leave the panel blank.
+        p.scrollPane.setVisible(showTable);
+        p.notSupportedLabel.setVisible(!showTable);
+    }
+
+    /** Decides whether the table is shown; in every other case the
+     * not-supported label takes its place.
+     *
+     * @param rows number of rows in the table
+     * @param finished whether all entries are finished
+     * @param ready whether at least one member is ready
+     */
+    static boolean isTableShown(final int rows, final boolean finished, final boolean ready) {
+        // An empty table is never shown, even if its entries are finished and a member is ready.
+        if(rows == 0) return false;
+
+        // Rows of finished entries stay readable after the last member stopped being ready.
+        return finished || ready;
     }
 
     /** Passes the model name and every column value to the status listener.
